The login prompt's setup repeats the same "read a string resource, parse it as HTML, set it on a view" steps for the button and the gift text. It also looks up the login button a second time to attach its click handler, even though it already holds it. This setup should be simpler and free of the repetition, with no change in what the user sees or how taps behave.

In `onCreate` the login button is found by `R.id.mBtnLogin`, null-checked and stored in `loginButton`. Its label and the gift text in `packContent` are each set with the same expression: `Html.fromHtml(this.context.getString(...))`, with only the resource id changing. A few lines later the code calls `findViewById(R.id.mBtnLogin)` again and casts it to `Button` just to attach the click listener. That second lookup returns the same view that is already in `loginButton`, but it skips the not-null check the first lookup had. It also invites the two lookups to drift apart if the id ever changes in only one place.

The fix is to attach the listener to `loginButton` directly, and to move the HTML resource-to-label step into one small private method that takes a `TextView` and a resource id. `Button` is a `TextView`, so the same method serves both views. I could inline both texts into one generic "find, check and set" method, but the calls to `Intrinsics.checkNotNullExpressionValue` name each view and should stay next to their lookups. So I only pull out the part that is truly identical.

Behaviour does not change. The button label is still `Html.fromHtml` of `login_dialog_button`, and the gift text is still `Html.fromHtml` of `login_dialog_gift`, both read through `this.context`. The login tap still reads `listener` at tap time, calls `onLogin` when it is set, then calls `dismissIfShowing`. The close icon's handler is untouched. The existing comment about markup in the resources styling the labels stays true, and the new method's own comment restates it where the parsing now lives.

As an example, a resource such as `<b>Log in</b>` for `login_dialog_button` yields the same bold `Spanned` label before and after. Tapping the button with a listener assigned after creation calls `onLogin` once and then dismisses the dialog, just as before. A test should pin down that the button shows the parsed resource text, and that a tap reaches the listener and closes the dialog.

@@ -67,11 +67,11 @@
         Intrinsics.checkNotNullExpressionValue(loginButton, "mBtnLogin");
         // The button and gift texts come from string resources parsed as HTML, so markup in those
         // resources styles the labels.
-        loginButton.setText(Html.fromHtml(this.context.getString(R.string.login_dialog_button)));
+        this.setHtmlText(loginButton, R.string.login_dialog_button);
         TextView packContent = (TextView)this.findViewById(R.id.mTvPackContent1);
         Intrinsics.checkNotNullExpressionValue(packContent, "mTvPackContent1");
-        packContent.setText(Html.fromHtml(this.context.getString(R.string.login_dialog_gift)));
-        ((Button)this.findViewById(R.id.mBtnLogin)).setOnClickListener(new View.OnClickListener() {
+        this.setHtmlText(packContent, R.string.login_dialog_gift);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The listener is read at tap time, so one assigned after the dialog is created
@@ -103,6 +103,14 @@
 
     }
 
+    /**
+     * Reads a string resource and shows it on the view parsed as HTML, so markup in the resource
+     * styles the label.
+     */
+    private void setHtmlText(TextView view, int resId) {
+        view.setText(Html.fromHtml(this.context.getString(resId)));
+    }
+
     public interface LoginListener {
         void onLogin();
     }
